When a camera is handed from one screen to another in a Parcel, its thumbnail is always lost, so the receiving screen has no picture until it loads one again, even though the sender already had it. A sender should be able to ask, per device, for the thumbnail to travel along, in a size that is safe to pass between screens, and the choice should survive being passed on again. Without that request nothing changes: the thumbnail stays out of the Parcel. Gson must keep ignoring it in either case.

Today `writeToParcel` ends with the nested `thingState`, and the Parcel constructor ends by reading it back. `cameraThumbnail` is in neither, and the header comment says so: it is set in memory after loading and is null after any parcel round trip. That is a sensible default, since a bitmap is far heavier than a handful of strings, but there is no way for a sender to decide otherwise.

The gap matters for a screen that shows the thumbnail before anything else arrives. I know that the camera stream activity puts `getCameraThumbnail()` straight into an image view and then starts the stream. If that camera comes to it through an Intent, which is probably so but still has to be checked, the view gets null and stays empty until the stream delivers a frame, although the previous screen may have held the picture.

Writing the bitmap every time would be the shortest solution, but I don't want it. Every existing sender would suddenly carry image data, including any that pass many things at once, and a Binder transaction has only about 1 MB to work with. So this has to be a choice made on the individual thing, off by default. I add `setThumbnailInParcel(boolean)`, backed by a field that is transient like the bitmap, so that Gson neither reads nor writes it and the backend data keeps its shape.

Even for one camera the full bitmap can be too large. A 1920 by 1080 thumbnail at 4 bytes per pixel is 8,294,400 bytes, well beyond a transaction. I therefore write a reduced copy whose longest edge is at most 320 pixels. The worst case at 4 bytes per pixel is a square of 320 by 320, which is 409,600 bytes, or 400 KB. The sender's own bitmap is not replaced; only the Parcel gets the smaller one. Several such copies in one Parcel could still be too much, so the setter's comment says it is meant for passing a single thing.

Taking that 1920 by 1080 camera through a round trip, the present lines give a receiver whose `getCameraThumbnail()` is null, whatever the sender does. With the new lines and the option left off, a zero byte follows `thingState`, nothing more is written, and the receiver still gets null. With the option on, the scale works out as 1920 * 320 / 1920 = 320 and 1080 * 320 / 1920 = 180, so the receiver gets a 320 by 180 bitmap of 230,400 bytes. A thumbnail of 300 by 200 is already within the limit and is written as it is.

The flag itself goes into the Parcel, ahead of the optional bitmap. The reader needs it anyway to know whether a bitmap follows, and restoring it into the field means the receiver passes the thumbnail on in turn, for instance when it saves its own state. Without that, the picture would survive the first hop and vanish on the second. A second hop doesn't shrink the image again, because a copy whose longest edge is 320 is returned unchanged.

There are three awkward inputs. The option may be on with no thumbnail set; then null goes through `writeParcelable`, which already handles a null `thingState` with a marker that reads back as null. The bitmap may have been recycled, in which case parcelling it would throw, so I treat it as missing: losing a preview is better than failing to open a screen. And a very narrow image can round down to nothing: 4000 by 8 gives 8 * 320 / 4000 = 0, and `createScaledBitmap` rejects a zero height. Clamping each edge to at least 1 makes that 320 by 1.

Order is the other thing to respect, as the header warns. I put the new byte and the optional bitmap after `thingState` on both sides, so no existing value moves. Both ends are this same class, so the extra byte on the default path is harmless. For reading the bitmap I pass the class loader of `Bitmap`, in the same way the nested state passes its own.

The comments need care too. The header's claim that the thumbnail is null after any round trip, and the class comment's claim that it is kept in memory only, both stop being true without qualification, so they have to mention the option. The field comment about Gson and `RealmLocalDB` still holds: that code uses only the thumbnail getter and setter and `getId()`, and all three keep their behaviour.

A test should pin down that the default round trip still yields a null thumbnail, that the option yields 320 by 180 for the large example while the sender keeps its full-size bitmap, and that a second round trip without calling the setter again still carries the picture. It should also cover the option with a null thumbnail, with a recycled one and with the 4000 by 8 case, checking that `thingState` still reads back correctly. `Parcel` and `Bitmap` are platform classes, so this belongs in an instrumented test or one with a simulated platform.

@@ -1,9 +1,10 @@
 /*
  * Models a home's device as Gson reads it from the backend and as screens pass it in a Parcel.
  * Gson fills the annotated fields, including the nested ThingState, which is parcelled as its own
- * Parcelable. The transient cameraThumbnail is skipped by both Gson and the Parcel, so it is set
- * in memory after loading and is null after any parcel round trip. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * Parcelable. The transient cameraThumbnail is skipped by Gson and, unless setThumbnailInParcel
+ * asks for it, by the Parcel, so it is set in memory after loading and is normally null after a
+ * parcel round trip. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order.
  */
 package uk.co.elnero.android.core_data.backend.models.thing;
 
@@ -15,9 +16,16 @@
 
 /**
  * A device of a home: its kind (category, generic type, thing type), where it is and its last
- * state. The camera thumbnail is kept in memory only.
+ * state. The camera thumbnail is kept in memory only, except that a sender can ask for a reduced
+ * copy of it to travel in the Parcel.
  */
 public class Thing implements Parcelable {
+
+  /**
+   * Longest edge, in pixels, of the thumbnail copy written to a Parcel. At 4 bytes per pixel the
+   * copy takes at most 400 KB, which leaves room in a Binder transaction of about 1 MB.
+   */
+  private static final int MAX_PARCELLED_THUMBNAIL_EDGE = 320;
 
   public static final Creator<Thing> CREATOR = new Creator<Thing>() {
     @Override public Thing createFromParcel(Parcel source) {
@@ -44,6 +52,11 @@
    * replaces a stored thing that already had one.
    */
   private transient Bitmap cameraThumbnail;
+  /**
+   * Whether writeToParcel includes a reduced copy of cameraThumbnail. transient because it is about
+   * passing this object on and is no part of the backend's data.
+   */
+  private transient boolean thumbnailInParcel;
 
   /**
    * Used by Gson and by callers; every field starts null or false until filled.
@@ -112,6 +125,16 @@
 
   public void setCameraThumbnail(Bitmap cameraThumbnail) {
     this.cameraThumbnail = cameraThumbnail;
+  }
+
+  /**
+   * Asks for a reduced copy of the thumbnail to be parcelled with this thing; off by default. Meant
+   * for passing a single thing, as several thumbnails in one Parcel may exceed what a Binder
+   * transaction can carry. The choice is parcelled too, so the receiver passes the thumbnail on in
+   * turn.
+   */
+  public void setThumbnailInParcel(boolean thumbnailInParcel) {
+    this.thumbnailInParcel = thumbnailInParcel;
   }
 
   @Override public int describeContents() {
@@ -133,6 +156,32 @@
     // thingState may be null; writeParcelable writes a null marker that readParcelable turns back
     // into null.
     dest.writeParcelable(thingState, flags);
+    // The flag tells the constructor whether a thumbnail, possibly null, follows.
+    dest.writeByte((byte) (thumbnailInParcel ? 1 : 0));
+    if (thumbnailInParcel) {
+      dest.writeParcelable(getReducedThumbnail(), flags);
+    }
+  }
+
+  /**
+   * The thumbnail, scaled down if its longest edge is over the limit, or null if there is none to
+   * send. The thumbnail held by this thing is left as it is.
+   */
+  private Bitmap getReducedThumbnail() {
+    // A recycled bitmap cannot be parcelled, so it counts as missing.
+    if (cameraThumbnail == null || cameraThumbnail.isRecycled()) {
+      return null;
+    }
+    int width = cameraThumbnail.getWidth();
+    int height = cameraThumbnail.getHeight();
+    int longestEdge = Math.max(width, height);
+    if (longestEdge <= MAX_PARCELLED_THUMBNAIL_EDGE) {
+      return cameraThumbnail;
+    }
+    // The short edge of a very narrow image can round down to 0, which createScaledBitmap rejects.
+    int reducedWidth = Math.max(1, width * MAX_PARCELLED_THUMBNAIL_EDGE / longestEdge);
+    int reducedHeight = Math.max(1, height * MAX_PARCELLED_THUMBNAIL_EDGE / longestEdge);
+    return Bitmap.createScaledBitmap(cameraThumbnail, reducedWidth, reducedHeight, true);
   }
 
   /**
@@ -153,5 +202,9 @@
     // The ThingState class loader lets the Parcel find ThingState's CREATOR when reading the
     // nested state.
     thingState = in.readParcelable(ThingState.class.getClassLoader());
+    thumbnailInParcel = in.readByte() != 0;
+    if (thumbnailInParcel) {
+      cameraThumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+    }
   }
 }
